Screen metrics are read once, when the app starts, and never again. On a head unit the user can change the font size, the display can be resized, or the app can move into split-screen. After that, sp and dp conversions and the root size limits keep using the old numbers. Running the screen step a second time is no fix, because it appends a second summary onto the first.

I want a supported way to re-read the screen metrics after a configuration or display change. The summary should always describe the current state. Code that depends on the metrics should be told when they actually change.

Today initScreenInfo is the only place that fills screenLongSide, screenShortSide, screenDensity, scaledDensity, screenDensityDpi and the text summary in screenInfoBuilder. init calls it once, behind the isInitialized guard, and init returns at once on every later call. Nothing in the class ever reads the metrics again. Other code reads these fields directly. DensityUtils multiplies by scaledDensity and screenDensity, and ScreenInfo clamps root sizes to screenShortSide and screenLongSide. Those values are frozen at whatever the display reported at startup.

That is a real gap. The font-scale setting changes scaledDensity while the process keeps running, so sp2px keeps converting with the startup scale. A resized display or a multi-window change moves the sides. The only way to re-read today is to call initScreenInfo again, since it is public. But the field comment on screenInfoBuilder warns that every call appends to it, so the summary grows a second copy instead of being replaced.

Here is an example. Startup gives 1920x720, densityDpi 160, density 1.0, scaledDensity 1.0, and the summary reads 1920x720,dDpi:160,sDensity1.0,density:1.0. The user then raises the font scale so that scaledDensity becomes 1.15. With the present lines, scaledDensity stays 1.0 until a restart. A manual second initScreenInfo call does fix the fields, but it leaves the summary as 1920x720,dDpi:160,sDensity1.0,density:1.01920x720,dDpi:160,sDensity1.15,density:1.0. That text is useless in logs or anywhere it is sent.

I do not want to turn init into something that re-runs. Its guard also protects the package, version-tracking, device ID and VIN steps, and those must happen once per process. Instead I will make the screen step safe to repeat on its own. Then I will add a refresh entry point that callers can use from onConfigurationChanged or from a display listener. The class header comment should say that screen metrics are the one group that can be collected again, because it currently says everything is collected once at startup.

First, initScreenInfo builds the new summary in a local StringBuilder. It clears screenInfoBuilder and copies the local text in only after all metrics have been read. This keeps the documented promise that an exception leaves earlier values in place, and that now includes the summary. If I cleared the builder first, a failure would wipe the old summary. The method's comment changes to say the summary is rebuilt rather than appended to. The field comment on screenInfoBuilder changes the same way. The field itself stays a public, non-final StringBuilder of the same name, so anything that reads or even reassigns it keeps compiling.

Second, concurrency. init is static synchronized, so it holds the class monitor. A refresh will usually come from the main thread while network or rendering code on other threads reads the fields. I will make initScreenInfo static synchronized as well. Because Java monitors are reentrant, the call from inside init still works. I will mark the five metric fields volatile so readers on other threads see a refresh without taking the lock. Adding volatile to a public static field leaves every existing read such as BaseDisplayUtils.scaledDensity unchanged at the source level. A StringBuilder is not safe to read while it is being rewritten. So I will add a small synchronized accessor that returns the summary as a String, for readers that may race with a refresh.

The refresh method records the old long side, short side, density, scaled density and densityDpi under the class lock. It then calls initScreenInfo and compares. The floats are compared with Float.compare so that a change such as 1.0 to 1.15 is detected exactly. It returns true when any of the five moved. In the font-scale example it returns true, and the summary becomes 1920x720,dDpi:160,sDensity1.15,density:1.0 with no leftover copy.

A rotation from 1920x720 to 720x1920 is the other case to think through. The sides are stored by length, so screenLongSide stays 1920 and screenShortSide stays 720. The refresh returns false, yet the summary is rewritten to 720x1920,dDpi:160,sDensity1.0,density:1.0. I think that is correct. Nothing that reads the fields would compute anything differently after a plain rotation, so listeners should not be woken for it, while the summary should still describe the real state.

Listeners are the third part. Code that cached a pixel size from these fields needs to know when to recompute. A nested listener interface receives the old long side, short side, density and scaled density as arguments, and reads the new values from the fields. The listener list is a CopyOnWriteArrayList, which needs one new import. This lets a listener unregister itself during a callback without a concurrent-modification error. Registration uses addIfAbsent so that double registration does not mean double calls, and a null listener is ignored. Notification happens after the synchronized block has been left. That way a listener can call getScreenInfoSummary, or even refresh again, without holding the class lock while it does unrelated work. Each listener call is wrapped so that one failing listener is logged through LogManager.logThrowable, the same way the class already logs the cpuinfo failure, and does not stop the others.

There are edge cases. If refresh is called before init, the fields are still 0, so any real display counts as a change and it returns true. That is harmless and arguably correct. If getDisplayMetrics throws during a refresh, initScreenInfo logs it and keeps the old values, so the comparison finds no change and no listener fires. Calling refresh twice with the same configuration returns false the second time and leaves the summary identical, which the appending version could not do. The resources behind the passed Context have to reflect the new configuration. The application context is probably updated before onConfigurationChanged is delivered, but that still has to be checked on the target devices.

Everything else in the class stays as it is. init still calls initScreenInfo first and logs the same width, height and density line. The package, version, memory, random suffix, device ID and VIN logic is untouched. The existing lines in DensityUtils, ScreenInfo and ScreenUtils keep compiling and, until someone calls refresh, read exactly what they read today. Once a refresh runs, they read the current values, which is the point of the change.

I also considered simply replacing the append with setLength(0) and leaving it to callers to re-run initScreenInfo. That fixes the duplicate summary. But it gives no answer to "did anything actually change", offers no way to tell dependent code, and does nothing about visibility across threads. All three are needed once the metrics are no longer write-once. Clearing the builder in init's path alone would also leave the public initScreenInfo misbehaving for anyone who calls it directly.

A test should pin several things down. Calling initScreenInfo twice with the same metrics yields a single summary such as 1920x720,dDpi:160,sDensity1.0,density:1.0. Changing scaledDensity from 1.0 to 1.15 makes refresh return true and delivers old scaled density 1.0 to a registered listener. Swapping width and height returns false, calls no listener, and still rewrites the summary to the new width-by-height order. A listener that throws does not stop a second listener from being called. A listener that removes itself during the callback is not called on the next change.

@@ -1,8 +1,10 @@
 /*
- * Collects device, display and package facts once at startup and keeps them in static fields.
+ * Collects device, display and package facts at startup and keeps them in static fields.
  * Other code reads these fields directly or through lazy getters. init runs the steps in a fixed
  * order: screen metrics, package and version data, install-version tracking, memory, random
- * suffix, then the device ID and VIN code. Multi-process preferences hold the VIN and the device
+ * suffix, then the device ID and VIN code. Screen metrics are the one group that can be collected
+ * again later, after a configuration or display change; listeners registered here hear when the
+ * sides or densities moved. Multi-process preferences hold the VIN and the device
  * ID so every process sees the same value, but this class creates or rewrites the VIN and
  * ThisDeviceID only in the main process. Several getters cache their first non-empty result and
  * look it up again while it is still empty.
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDisplayUtils {
 
@@ -68,14 +71,19 @@
     public static boolean isVersionChanged;
     public static boolean isTestMode = false;
     public static boolean isSystemApp;
-    public static int screenLongSide;
-    public static int screenShortSide;
-    public static float screenDensity;
-    public static float scaledDensity;
-    public static int screenDensityDpi;
-    /**
-     * Summary such as 1920x720,dDpi:160,sDensity1.0,density:1.0. Each initScreenInfo call appends
-     * to it, so a second call adds a second copy instead of replacing the first.
+    /*
+     * Screen metrics may be rewritten by refreshScreenInfo on the main thread while other threads
+     * read them, so they are volatile.
+     */
+    public static volatile int screenLongSide;
+    public static volatile int screenShortSide;
+    public static volatile float screenDensity;
+    public static volatile float scaledDensity;
+    public static volatile int screenDensityDpi;
+    /**
+     * Summary such as 1920x720,dDpi:160,sDensity1.0,density:1.0 for the last successful
+     * initScreenInfo call. Each call replaces the previous summary, so it always describes the
+     * current metrics. Read it through getScreenInfoSummary when another thread may refresh it.
      */
     public static StringBuilder screenInfoBuilder = new StringBuilder();
     public static int cachedInt = -1;
@@ -103,6 +111,13 @@
     private static String cpuModel;
 
     public static String playerName = "";
+
+    /**
+     * Listeners told when refreshScreenInfo finds that the sides or densities moved. A
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ScreenInfoListener> screenInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reads the stored ID. When none exists, it asks createDeviceId for one and marks this run as
@@ -210,21 +225,26 @@
 
     /**
      * Stores the screen sides by length rather than by orientation, so 720x1920 and 1920x720 both
-     * give long 1920 and short 720. Exceptions are logged and leave earlier values in place.
-     */
-    public static void initScreenInfo(Context context) {
+     * give long 1920 and short 720. The summary in screenInfoBuilder is rebuilt on each call rather
+     * than appended to. Exceptions are logged and leave earlier values, including the summary, in
+     * place. Synchronized so a refresh and a reader of the summary never see it half written.
+     */
+    public static synchronized void initScreenInfo(Context context) {
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            StringBuilder summary = new StringBuilder();
+            summary.append(dm.widthPixels).append("x").append(dm.heightPixels)
+                    .append(",dDpi:").append(dm.densityDpi)
+                    .append(",sDensity").append(dm.scaledDensity)
+                    .append(",density:").append(dm.density);
             screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
             screenShortSide = Math.min(dm.widthPixels, dm.heightPixels);
             screenDensity = dm.density;
             scaledDensity = dm.scaledDensity;
             LogUtil.logInfo("DeviceUtils", "SCALED_DENSITY------------" + scaledDensity);
             screenDensityDpi = dm.densityDpi;
-            screenInfoBuilder.append(dm.widthPixels).append("x").append(dm.heightPixels)
-                    .append(",dDpi:").append(dm.densityDpi)
-                    .append(",sDensity").append(dm.scaledDensity)
-                    .append(",density:").append(dm.density);
+            screenInfoBuilder.setLength(0);
+            screenInfoBuilder.append(summary);
         } catch (Exception e) {
             LogManager.debug("DeviceUtils", "initUIPartErr:" + e);
         }
@@ -329,6 +349,70 @@
         loadDeviceId();
         loadVinCode();
         return true;
+    }
+
+    /**
+     * Collects the screen metrics again, for example from onConfigurationChanged after a rotation,
+     * a font-size change or a display resize. Returns true when the long side, short side,
+     * density, scaled density or density dpi now differs from before; a rotation alone swaps
+     * width and height, so it refreshes the summary but returns false. Listeners are told only
+     * when this returns true, and outside the class lock so they may read the new values freely.
+     * A failed read keeps the old values and therefore returns false.
+     */
+    public static boolean refreshScreenInfo(Context context) {
+        int oldLongSide;
+        int oldShortSide;
+        float oldDensity;
+        float oldScaledDensity;
+        int oldDensityDpi;
+        boolean changed;
+        synchronized (BaseDisplayUtils.class) {
+            oldLongSide = screenLongSide;
+            oldShortSide = screenShortSide;
+            oldDensity = screenDensity;
+            oldScaledDensity = scaledDensity;
+            oldDensityDpi = screenDensityDpi;
+            initScreenInfo(context);
+            changed = oldLongSide != screenLongSide
+                    || oldShortSide != screenShortSide
+                    || Float.compare(oldDensity, screenDensity) != 0
+                    || Float.compare(oldScaledDensity, scaledDensity) != 0
+                    || oldDensityDpi != screenDensityDpi;
+        }
+        LogUtil.logInfo("DeviceUtils", "refreshScreenInfo changed:" + changed + " " + getScreenInfoSummary());
+        if (changed) {
+            notifyScreenInfoChanged(oldLongSide, oldShortSide, oldDensity, oldScaledDensity);
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for screen metric changes found by refreshScreenInfo. Null and
+     * listeners already registered are ignored.
+     */
+    public static void addScreenInfoListener(ScreenInfoListener listener) {
+        if (listener != null) {
+            screenInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenInfoListener(ScreenInfoListener listener) {
+        screenInfoListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the old values. A listener that throws is logged and does not
+     * keep the others from being called.
+     */
+    private static void notifyScreenInfoChanged(int oldLongSide, int oldShortSide, float oldDensity,
+                                                float oldScaledDensity) {
+        for (ScreenInfoListener listener : screenInfoListeners) {
+            try {
+                listener.onScreenInfoChanged(oldLongSide, oldShortSide, oldDensity, oldScaledDensity);
+            } catch (Exception e) {
+                LogManager.logThrowable("DeviceUtils", e);
+            }
+        }
     }
 
     /**
@@ -458,6 +542,14 @@
     }
 
     /**
+     * Returns the current screen summary as text. Synchronized with initScreenInfo so a refresh
+     * on another thread never shows a half-written summary.
+     */
+    public static synchronized String getScreenInfoSummary() {
+        return screenInfoBuilder.toString();
+    }
+
+    /**
      * Caches osBrand from the reflected getOsBrand call. If that call fails or reports another
      * brand, the presence of an ohos class decides, and success sets osBrand to harmony. A
      * reported non-harmony brand stays cached, so later calls return false without the class
@@ -612,4 +704,12 @@
     public static boolean useVinCodeId() {
         return true;
     }
+
+    /**
+     * Told by refreshScreenInfo after the screen metrics moved. The old values come as arguments
+     * and the new ones stand in the static fields by the time it is called.
+     */
+    public interface ScreenInfoListener {
+        void onScreenInfoChanged(int oldLongSide, int oldShortSide, float oldDensity, float oldScaledDensity);
+    }
 }
